The download table can show an "ignore" column, a "favorite" column, or both. Showing the favorite column without the ignore column does not work. The model sizes its grid for five columns but still writes the favorite header and cells at index 5, so building the table fails. Any window that wants favorites without ignore flags cannot open.

Wanted:
- The favorite column works on its own, as the fifth column.
- The window can ask the model where each optional column sits, or whether it exists.
- Tables configured with both columns, or with only the ignore column, behave exactly as before.

Today the constructor starts from four base columns and raises columnCount once for each of parent.trackFlags and parent.trackStatus. It then sizes columnNames and every row of cells from that count. After that, though, it writes the optional columns at fixed positions: the ignore header and cells at index 4, the favorite header and cells at index 5.

That only lines up when trackFlags is on. With trackFlags false and trackStatus true, columnCount ends at 5, so columnNames has length 5. The assignment to columnNames[5] then throws ArrayIndexOutOfBoundsException before the cell loop even starts. The loop would hit the same problem at cells[i][5]. So "status without flags" is a configuration the model cannot build.

isCellEditable carries the same assumption. It treats col == 4 as the flag column, editable only below editableRows, and col == 5 as the always-editable status column.

My fix is to record where each optional column actually lands, at the moment it is counted. I will keep two private ints, flagColumn and statusColumn, both starting at -1. The counting step becomes flagColumn = columnCount++ and statusColumn = columnCount++. Because the flag column is counted first, it always gets 4 when present. The status column gets 5 next to it, or 4 on its own.

The header assignments, the default Boolean.FALSE cells and isCellEditable then use these indices instead of the literals 4 and 5. A -1 can never equal a column index that JTable passes in. So an absent column simply never matches, and I need no extra guard in isCellEditable.

I considered the simpler route of always allocating six columns and leaving column 4 empty. I rejected it. getColumnCount returns columnNames.length, so the table would show a blank column with no header. getColumnClass reads getValueAt(0, col).getClass() and would hit a null cell there. Shuffling columns at construction time is also worse than just remembering the indices.

The window has to know which column holds favorites, so I expose the indices through getFlagColumn and getStatusColumn, returning -1 when the column is absent. The window probably reads status values at a hard-coded column 5 today. That still has to be checked and moved to the accessor before the status-only configuration is enabled there. Any code that reads index 4 as the ignore flag needs the same check.

Existing callers keep working. The window constructs the model with new DownloadTableModel(this), calls addRow(false), and reads editableRows directly, and none of that changes.

Two examples show the behavior. With trackFlags and trackStatus both true, flagColumn is 4 and statusColumn is 5. That matches the old literals, so the headers, default cells and editability are the same as now. Row 2 column 4 with editableRows 3 is still editable, and row 3 column 5 is still editable.

With trackFlags false and trackStatus true, the present code throws in the constructor. The new code builds five columns with the favorite header at index 4. The cells at index 4 default to Boolean.FALSE, so getColumnClass(4) returns Boolean and the column renders as checkboxes. isCellEditable(7, 4) returns true whatever editableRows is.

With only trackFlags on, column 4 is the flag column exactly as before. Previously isCellEditable answered true for a column 5 that did not exist. Now it answers false, which no JTable query can observe.

Two comments become false and need mending. The javadoc on editableRows speaks of columns 0 and 4; it should speak of column 0 and the flag column. The isCellEditable javadoc should describe the flag and status columns by role rather than by fixed number, keeping the editableRows 3 example for column 0.

A test should cover all four combinations of trackFlags and trackStatus. For each, it should check:
- getColumnCount, and the header text at each index;
- that getColumnClass on the optional columns is Boolean;
- the editability split across editableRows for the flag column versus the status column;
- that both accessors return -1 when neither option is set.

@@ -17,14 +17,21 @@
     // Rows
     private int rowCount     = 0;
     /**
-     * Counts the leading rows whose checkbox columns 0 and 4 accept edits; it is public and also
-     * raised by addRow.
+     * Counts the leading rows whose checkbox column 0 and flag column accept edits; it is public
+     * and also raised by addRow.
      */
     public  int editableRows = 0;
 
     // Columns
     private int columnCount = 4;
     private String[] columnNames;
+    /**
+     * Indices of the optional flag and status columns, or -1 when the column is not shown. The
+     * flag column always comes first, so it is column 4 whenever present; the status column is
+     * column 5 next to it or column 4 on its own.
+     */
+    private int flagColumn   = -1;
+    private int statusColumn = -1;
 
     // Content
     private Object[][] cells;
@@ -32,21 +39,21 @@
     // Constructor - configuration of data structure
     public DownloadTableModel(DownloadWindow parent) {
 
-        // modify Column-Number
+        // modify Column-Number and remember where the optional columns land
         if (parent.trackFlags)
-            columnCount++;
+            flagColumn = columnCount++;
         if (parent.trackStatus)
-            columnCount++;
+            statusColumn = columnCount++;
 
         columnNames = new String[columnCount];
         columnNames[0] = Localization.getInstance().getBundle().getString("doDownload");
         columnNames[1] = Localization.getInstance().getBundle().getString("DownloadName");
         columnNames[2] = Localization.getInstance().getBundle().getString("remoteDate");
         columnNames[3] = Localization.getInstance().getBundle().getString("localDate");
-        if (parent.trackFlags)
-            columnNames[4] = Localization.getInstance().getBundle().getString("ignore");
-        if (parent.trackStatus)
-            columnNames[5] = Localization.getInstance().getBundle().getString("favorite");
+        if (flagColumn >= 0)
+            columnNames[flagColumn] = Localization.getInstance().getBundle().getString("ignore");
+        if (statusColumn >= 0)
+            columnNames[statusColumn] = Localization.getInstance().getBundle().getString("favorite");
 
         // Every cell gets a typed default so that getColumnClass can take Boolean for checkbox
         // columns and String for text columns from row 0.
@@ -56,10 +63,10 @@
             cells[i][1] = "";
             cells[i][2] = "";
             cells[i][3] = "";
-            if (parent.trackFlags)
-                cells[i][4] = Boolean.FALSE;
-            if (parent.trackStatus)
-                cells[i][5] = Boolean.FALSE;
+            if (flagColumn >= 0)
+                cells[i][flagColumn] = Boolean.FALSE;
+            if (statusColumn >= 0)
+                cells[i][statusColumn] = Boolean.FALSE;
         }
     }
 
@@ -88,18 +95,33 @@
     }
 
     /**
-     * Column 5 is editable on every row, while columns 0 and 4 are editable only below
-     * editableRows; with editableRows 3, row 2 column 0 is editable but row 3 column 0 is not.
+     * The status column is editable on every row, while column 0 and the flag column are editable
+     * only below editableRows; with editableRows 3, row 2 column 0 is editable but row 3 column 0
+     * is not.
      */
     public final boolean isCellEditable(int row, int col) {
         // Cells in the Checkbox-Columns are editable
         if (col == 0 && row < editableRows)
             return true;
-        else if (col == 4 && row < editableRows)
+        else if (col == flagColumn && row < editableRows)
             return true;
-        else if (col == 5)
+        else if (col == statusColumn)
             return true;
         return false;
+    }
+
+    /**
+     * Index of the flag column, or -1 when the parent does not track flags.
+     */
+    public final int getFlagColumn() {
+        return flagColumn;
+    }
+
+    /**
+     * Index of the status column, or -1 when the parent does not track status.
+     */
+    public final int getStatusColumn() {
+        return statusColumn;
     }
 
     public final void addRow(boolean editable) {
